The two API-level checks repeat the same try/catch and flag-variable pattern, and only the first documents that a failed read counts as "below". Any further level check would copy it again. All level checks should share one comparison, with identical failure handling and no change in results.

Today `isApi19OrHigher` and `isApi14OrHigher` have the same structure. Each declares a `boolean isTrue`, compares `Build.VERSION.SDK_INT` against a `Build.VERSION_CODES` constant inside a try block, sets the flag to false in a catch of `Exception`, and returns the flag. Only the threshold differs. The Javadoc saying that an exception is treated as below the threshold sits only on the KITKAT variant, although the ICE_CREAM_SANDWICH variant behaves the same way. If someone adds a check for another level, they will copy the block a third time. The fallback could then drift between copies.

I will move the comparison into one private static method that takes the required level as an `int`. It reads `SDK_INT` inside the try, returns the comparison directly, and returns false from the catch. The two public methods become one-line delegations, so their names and signatures stay as they are. That matters because the bitmap cache calls both of them in an if/else-if chain. I will also move the existing Javadoc to the shared method, where it describes the behaviour every check now has. I choose a private helper over a new public method taking a level, because this is a pure simplification and widens nothing.

Evaluating the `VERSION_CODES` constants outside the try changes nothing. They are compile-time int constants and cannot throw. The only read that might fail, `SDK_INT`, stays inside the guarded region. The catch still covers `Exception` and still yields false.

Here are two examples. With `SDK_INT` at 16, `isApi19OrHigher` gives false and `isApi14OrHigher` gives true, both now and after the change. With `SDK_INT` at 19, both give true before and after. A test should pin these boundaries for each public method: levels 13, 14, 18 and 19 around the two thresholds. It should also check that a failing read still yields false for both.

@@ -60,26 +60,22 @@
     }
 
 
+    public static boolean isApi19OrHigher() {
+        return isApiLevelAtLeast(Build.VERSION_CODES.KITKAT);
+    }
+
+    public static boolean isApi14OrHigher() {
+        return isApiLevelAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+    }
+
     /**
      * Any exception while reading the SDK level is treated as below the threshold.
      */
-    public static boolean isApi19OrHigher() {
-        boolean isTrue;
+    private static boolean isApiLevelAtLeast(int level) {
         try {
-            isTrue = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+            return Build.VERSION.SDK_INT >= level;
         } catch (Exception e) {
-            isTrue = false;
+            return false;
         }
-        return isTrue;
-    }
-
-    public static boolean isApi14OrHigher() {
-        boolean isTrue;
-        try {
-            isTrue = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
-        } catch (Exception e) {
-            isTrue = false;
-        }
-        return isTrue;
     }
 }
